The app message test can pass for the wrong reasons. An app is held back outside the reminder window without ever being shown to deliver, and under do-not-disturb the very notification that has already arrived is sent once more. Nothing shows that messages flow again after an app is switched back on or do-not-disturb ends, and only a window that has yet to start is tried. We want each blocked case tied to the setting that is meant to block it, a window already over covered too, and failures that say which step went wrong.

The test sends messages through the accessibility service and then through the notification listener, and after the blocked sends it compares the size of band.messages with 1 and later with 2. That proves nothing extra arrived. It does not prove why nothing arrived, and in two of the three blocked cases there is a second explanation that the test cannot rule out.

The first is the window case. After window(60, 120) the test sends an event for Reminder.PKG_SKYPE with the text "too late" and expects the size to stay at 1. No other step in the test body sends anything for that package. If the service did not know the package, or if its reminder were off by default, the size would be 1 just the same, and the window check could be removed from the service unnoticed. The text is also the wrong way round: a window from 60 to 120 minutes ahead has not begun, so the message is early.

The second is do-not-disturb. The listener receives posted, the band gets "WeChat: Lunch?", then Reminder.setDoNotDisturb(true) is called and the same posted object goes in again. A listener that merely drops a repeat of the last notification would also leave the size at 2. The switched-off case is sounder, because the same app has delivered "hi" just before, but even there nothing shows that switching the app on again has any effect.

So the rule I want is that every app that is held back also gets a message through when nothing stands in its way, and that every send has its own text. For the switch I send "switched off" while the app is off and expect one message, then a Skype event "call me" in the same open window and expect two, then turn the app on, send "back on" and expect three. The middle send does double duty: it shows that the switch affects one app only, and it proves that PKG_SKYPE can deliver before I rely on it being blocked.

After that the window moves twice. With window(60, 120) the event "too early" must not arrive, and with window(-120, -60) neither must "too late". Take noon as an example, where minute is 720. Today only the range from 780 to 840 is tried, so a service that compared the time with the end alone would have passed 720 and been caught, while one that compared it with the start alone would block correctly and never be noticed. The second range runs from 600 to 660, and there a check on the start alone lets the message through and the count goes to 4 instead of 3.

The past window can straddle midnight, as the one ahead already can. At 01:30 minute is 90, and the end minute works out as (90 - 60 + 1440) % 1440, which is 30, while the start lands at 1410. The current minute lies outside that wrapped range, so the expectation is the same at any hour. The open window has to cope with wrapping shortly after midnight already, so I am not asking the service for anything new.

One thing in the present order is easy to miss: the listener delivers "Lunch?" while the window is still an hour ahead. So the window does not bind the listener, although the class comment reads as if all three conditions applied to both routes. I keep that situation, now with a window that is over, and say it in a comment, so nobody reopens the window there by accident and loses the check. The class comment should state which condition is shown on which route. Whether the listener also respects the per-app switch, or the accessibility service do-not-disturb, still has to be checked in those classes, so I claim neither.

For do-not-disturb the listener gets "In a meeting" while it is on, a text that has not been sent before, and the count must stay at 4. Then it is turned off and "Dinner?" must arrive as the fifth message. Under the present lines the test ends with do-not-disturb on and one app switched off. If those settings outlive the test, which is probably the case for settings reached through static calls, ending with both restored is also kinder to whatever runs next.

Splitting this into one test per condition is tempting, but each would need its own connected band and a known starting state for settings shared by all of them. One connected run with explicit steps fits the present shape better. What gets repeated is the checking, so I put it in two small helpers, reaches and heldBack, that take the expected count. Both settle the host before counting, so a message delivered twice fails at its own step, and both give the assertion a message naming that step. Building the StatusBarNotification moves to a helper as well, since there are now three of them with different ticker texts.

Every existing check survives in an equal or stricter form: the two awaited messages are still awaited for 3000 milliseconds, and the sizes are compared after each send instead of twice. The one assumption I add is the label "Skype", which follows the rule in the class comment that messages carry the app's name, so it is probably right. If it is not, the step fails with the expected text in its message, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Connects a Band, then feeds app notifications to the two entry points directly: accessibility
  * events built by event, and a StatusBarNotification posted to the listener service. Each accepted
- * message adds one entry to the band's list, so the size checks after the blocked cases show that
- * nothing else got through. The window and the switches change between sends, so the order of the
+ * message adds one entry to the band's list, so reaches and heldBack both check its size. Every
+ * send carries its own text, and every app that is held back also gets a message through while
+ * nothing stands in its way. The window and the switches change between sends, so the order of the
  * steps matters.
  */
 package com.jaltatec.blesports.background;
@@ -32,8 +33,8 @@
 
 /**
  * App notifications reach the band under the app's name, through the notification listener
- * and the accessibility service; a switched-off app, a time outside the window and
- * do-not-disturb hold them back.
+ * and the accessibility service. A switched-off app and a time outside the window hold back
+ * accessibility events, and do-not-disturb holds back the listener, which the window does not bind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMessagesTest {
@@ -51,6 +52,14 @@
         return event;
     }
 
+    /** A notification as the listener gets it; this path reads the ticker text, not EXTRA_TEXT. */
+    private static StatusBarNotification posted(String pkg, String ticker) {
+        Notification notification = new Notification();
+        notification.tickerText = ticker;
+        return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0,
+                notification, Process.myUserHandle(), 0);
+    }
+
     /** The reminder window for all apps, in minutes from now. */
     private static void window(int from, int to) {
         Calendar now = Calendar.getInstance();
@@ -59,6 +68,20 @@
         // 00:20, minute is 20, and window(-60, 60) gives start 1400 and end 80.
         Reminder.getAllTimeReminder().setStartMinuteInDay((minute + from + 1440) % 1440);
         Reminder.getAllTimeReminder().setEndMinuteInDay((minute + to + 1440) % 1440);
+    }
+
+    /** Waits for the message and checks that the band then has count messages, this one included. */
+    private static void reaches(Host host, Band band, int count, String message) throws Exception {
+        assertTrue("not on the band: " + message,
+                host.waitFor(3000, () -> band.messages.contains(message)));
+        host.settle();
+        assertEquals("messages after " + message, count, band.messages.size());
+    }
+
+    /** Gives the last send time to arrive and checks that the band still has count messages. */
+    private static void heldBack(Host host, Band band, int count, String reason) throws Exception {
+        host.settle();
+        assertEquals("messages although " + reason, count, band.messages.size());
     }
 
     @Test
@@ -71,27 +94,35 @@
         AccessibilityMonitor accessibility = Robolectric.buildService(AccessibilityMonitor.class).create().get();
         window(-60, 60);
         accessibility.onAccessibilityEvent(event(Reminder.PKG_WHATSAPP, "hi"));
-        assertTrue(host.waitFor(3000, () -> band.messages.contains("WhatsApp: hi")));
-        // WhatsApp is switched off and the window is then moved an hour ahead, so neither of the
-        // next two events may reach the band.
+        reaches(host, band, 1, "WhatsApp: hi");
+
+        // The switch holds back its own app only, and only until it is turned on again.
         new Reminder(Reminder.PKG_WHATSAPP).setOn(false);
         accessibility.onAccessibilityEvent(event(Reminder.PKG_WHATSAPP, "switched off"));
+        heldBack(host, band, 1, "WhatsApp is off");
+        accessibility.onAccessibilityEvent(event(Reminder.PKG_SKYPE, "call me"));
+        reaches(host, band, 2, "Skype: call me");
+        new Reminder(Reminder.PKG_WHATSAPP).setOn(true);
+        accessibility.onAccessibilityEvent(event(Reminder.PKG_WHATSAPP, "back on"));
+        reaches(host, band, 3, "WhatsApp: back on");
+
+        // Skype has just got through, so only the window can stop it: first ahead, then over.
         window(60, 120);
+        accessibility.onAccessibilityEvent(event(Reminder.PKG_SKYPE, "too early"));
+        heldBack(host, band, 3, "the window is ahead");
+        window(-120, -60);
         accessibility.onAccessibilityEvent(event(Reminder.PKG_SKYPE, "too late"));
-        host.settle();
-        assertEquals(1, band.messages.size());
+        heldBack(host, band, 3, "the window is over");
 
         NotificationMonitor listener = Robolectric.buildService(NotificationMonitor.class).create().get();
-        Notification notification = new Notification();
-        // This path reads the ticker text, not EXTRA_TEXT, as the expected WeChat line shows.
-        notification.tickerText = "Lunch?";
-        StatusBarNotification posted = new StatusBarNotification(Reminder.PKG_WECHAT, Reminder.PKG_WECHAT, 1, null, 0, 0, 0,
-                notification, Process.myUserHandle(), 0);
-        listener.onNotificationPosted(posted);
-        assertTrue(host.waitFor(3000, () -> band.messages.contains("WeChat: Lunch?")));
+        // The window is still over here, and the listener passes the message on all the same.
+        listener.onNotificationPosted(posted(Reminder.PKG_WECHAT, "Lunch?"));
+        reaches(host, band, 4, "WeChat: Lunch?");
         Reminder.setDoNotDisturb(true);
-        listener.onNotificationPosted(posted);
-        host.settle();
-        assertEquals(2, band.messages.size());
+        listener.onNotificationPosted(posted(Reminder.PKG_WECHAT, "In a meeting"));
+        heldBack(host, band, 4, "do-not-disturb is on");
+        Reminder.setDoNotDisturb(false);
+        listener.onNotificationPosted(posted(Reminder.PKG_WECHAT, "Dinner?"));
+        reaches(host, band, 5, "WeChat: Dinner?");
     }
 }
